The feature request screen can crash the host app over cosmetic setup. If applying the saved locale or the color theme throws in onCreate, the screen never opens. If restoring the chosen locale throws in onStop, the exception escapes before the activity's own onStop runs. When the features request plugin is not registered, the screen opens but its state is silently never tracked, with no hint why. Locale and theme problems should be reported and the screen should fall back to defaults. The stop path should always finish. A missing plugin should leave a clear warning.

Before super.onCreate, onCreate calls AvailabilityDefaults.setLocale with the locale from AppStateHelper.getLocale. Then, when ContextProvider.getColorTheme() is non-null, it picks one of four style ids and passes it to setTheme. Nothing guards any of these calls. A runtime failure in the locale helper, the theme lookup or the feature flag check therefore escapes onCreate. This SDK screen lives inside someone else's app, so the user gets a crash where a screen in default styling would be fine. The locale and theme are presentation details. They should never decide whether the screen can open.

onStop has the same weakness, and it is worse there. It reads StringUtils3.getInstance().locale and reapplies it, and only after that calls super.onStop(). If the lookup or setLocale throws, super.onStop() never runs. The framework's stop bookkeeping is skipped and the exception still reaches the host app. Restoring a language preference is best effort. It should be reported and must not get in the way of the lifecycle call.

The third gap is quieter. When PluginRegistry.getPlugin returns null in onCreate, setState(1) is skipped and nothing says so. The comment in onDestroy already shows that the destroyed event also depends on the plugin being registered. A missing registration therefore disables state tracking and event emission together, and nobody is told. That is a setup error that someone integrating the SDK needs to hear about.

My plan is to wrap the locale application and the theme application in onCreate in separate try/catch blocks for RuntimeException. Each one logs a warning through android.util.Log with the exception attached, under a TAG constant for this activity. Keeping them separate means a broken theme lookup does not also throw away a locale that applied fine. In the theme block I read ContextProvider.getColorTheme() once into colorTheme and test that local for null, instead of calling the getter twice. The ternary that picks the style stays exactly as it is, so the chosen id does not change. In onStop the same kind of try/catch wraps the locale lookup and setLocale, and super.onStop() follows unconditionally. In onCreate I add an else branch that warns when the plugin is not registered. I leave onDestroy alone, because the warning at creation already covers a missing registration for that instance.

I also considered a try/finally in onStop that rethrows after super.onStop(). That would still crash the host app over a language preference, which is the thing I want to stop. Catching only RuntimeException, rather than Throwable, lets real errors such as OutOfMemoryError keep propagating. I do not touch onBackPressed. Its fall-through to super.onBackPressed() already does what it should, and the fragment's own handler is outside this concern.

Here are two examples. First, the chosen locale is non-null and setLocale throws an IllegalArgumentException inside onStop. Today the exception leaves onStop before super.onStop() and takes the app down. With the new lines a warning containing "Could not restore the chosen locale" is logged and super.onStop() runs normally. Second, the color theme is InstabugColorThemeLight and CUSTOM_FONT is enabled. Before and after, setTheme receives 2132083221, because the selection expression is unchanged. Only a throwing path or a missing plugin behaves differently.

A few edge cases matter. If the theme block fails, setTheme was never called, so the activity keeps the theme from its manifest and the screen still inflates. If the locale fails in onCreate, the theme block still runs. When the theme is null the behaviour is the same as today, with no setTheme call and no warning. The only new import is android.util.Log, from the platform the class already builds on. Callers elsewhere read the activity's fragment manager and call onBackPressed, and the public field stays. None of that changes.

A test should cover four things. The activity should reach the resumed state when AppStateHelper.getLocale or ContextProvider.getColorTheme throws. Stopping should complete without an exception when StringUtils3's locale application fails, with super.onStop() still called. A warning should be logged when no FeaturesRequestPlugin is registered. A regression check should confirm that the light and custom-font combination still yields the same style id.

@@ -12,6 +12,7 @@
 import com.instabug.featuresrequest.ui.newfeature.NewFeatureFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,18 +32,29 @@
 
 public class FeaturesRequestActivity extends AppCompatActivity implements ExcludedActivity {
 
+    private static final String TAG = "FeaturesRequestActivity";
+
     public ProgressDialogHelper presenter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the views would be
-        // inflated with the old theme.
-        AvailabilityDefaults.setLocale(this, AppStateHelper.getLocale(this));
-        if (ContextProvider.getColorTheme() != null) {
+        // inflated with the old theme. A failure here must not keep the screen from opening, so
+        // it is reported and the screen falls back to the default locale or theme.
+        try {
+            AvailabilityDefaults.setLocale(this, AppStateHelper.getLocale(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the locale to the feature request screen; using the default locale", e);
+        }
+        try {
             ColorTheme colorTheme = ContextProvider.getColorTheme();
-            // This picks one of four styles: the custom-font flag chooses one pair, and the light
-            // theme or any other theme chooses within that pair.
-            setTheme(AppStateHelper.isFeatureEnabled("CUSTOM_FONT") ? colorTheme == ColorTheme.InstabugColorThemeLight ? 2132083221 : 2132083218 : colorTheme == ColorTheme.InstabugColorThemeLight ? 2132083220 : 2132083217);
+            if (colorTheme != null) {
+                // This picks one of four styles: the custom-font flag chooses one pair, and the light
+                // theme or any other theme chooses within that pair.
+                setTheme(AppStateHelper.isFeatureEnabled("CUSTOM_FONT") ? colorTheme == ColorTheme.InstabugColorThemeLight ? 2132083221 : 2132083218 : colorTheme == ColorTheme.InstabugColorThemeLight ? 2132083220 : 2132083217);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the color theme to the feature request screen; using the default theme", e);
         }
 
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
         FeaturesRequestPlugin featuresRequestPlugin = (FeaturesRequestPlugin) PluginRegistry.getPlugin(FeaturesRequestPlugin.class);
         if (featuresRequestPlugin != null) {
             featuresRequestPlugin.setState(1);
+        } else {
+            Log.w(TAG, "FeaturesRequestPlugin is not registered; the feature request screen state is not tracked");
         }
     }
 
@@ -78,11 +92,16 @@
 
     @Override
     public final void onStop() {
-        // A null locale leaves the current locale as it is.
-        Locale chosenLanguage = StringUtils3.getInstance().locale;
+        // A null locale leaves the current locale as it is. A failure while restoring it is
+        // reported and must not keep super.onStop from running.
+        try {
+            Locale chosenLanguage = StringUtils3.getInstance().locale;
 
-        if (chosenLanguage != null) {
-            AvailabilityDefaults.setLocale(this, chosenLanguage);
+            if (chosenLanguage != null) {
+                AvailabilityDefaults.setLocale(this, chosenLanguage);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore the chosen locale when the feature request screen stopped", e);
         }
 
         super.onStop();
